Fire Alpha gives no account of what it did. Pieces without eligible weapons are passed over silently, and weapons that keep their earlier choice are left alone without a word, so a player has to search the fire table to learn whether the alpha strike took effect. After each completed Fire Alpha, the panel should show in a line below the table how many weapons were assigned, how many already firing were left unchanged, and which firing pieces had no eligible weapons. Confirming Clear should blank that line. Which weapons get assigned must not change.

Once the Fire Alpha dialog is accepted, the handler goes through the chosen firing ids, looks up each piece's weapons with findWeapons, and points them at the target through table.setWeaponFire. Two branches in that loop end in nothing happening. If findWeapons returns null or an empty array, the loop continues with the next piece. If the dialog asks to keep existing choices and a weapon is already firing, the condition is false and the weapon is passed over. Neither outcome is recorded anywhere, and after the loop the handler simply falls out.

Both skips are correct as game behaviour, so I don't want to touch them. The trouble is that the player can't tell them apart from a mistake. An alpha from a piece whose weapons are all filtered out looks exactly like a button that did nothing. With several firing pieces, one that contributes nothing is easy to miss, because the others probably do change rows in the table. That matters in this panel more than in most, since the player is about to commit fire on the strength of what was assigned.

The loop already knows everything needed to explain itself. It has the id of each piece it skips, it knows when it assigns a weapon, and it knows when the keep-existing rule stops it. So the need is only to count those three outcomes as they occur and put the result where the player is looking. I don't need to ask the table or the pieces anything new, and there is no second pass that could disagree with the first.

For the presentation I considered a message dialog, since the Clear branch already uses JOptionPane. I decided against it: Fire Alpha has just closed one dialog, and a second that must be dismissed every time would be a nuisance when a player sets up several alphas in a row. The panel uses a BorderLayout with the button bar in the north and the scrolled table in the centre, so the south is free among the components placed here. A plain JLabel there stays readable while the player checks the rows above it.

The label starts with a single space as its text. With no text at all its preferred height would collapse, and the table would shift when the first summary arrived. A small constant holds that blank value because it is needed twice, once at construction and once when fire is cleared. The sentence can also become long if many pieces have nothing to fire, and a JLabel truncates text that does not fit, so I set the same sentence as its tooltip to keep the full list reachable.

Take two firing pieces with ids A1 and B2, where findWeapons gives three weapons for A1 and an empty array for B2, one of A1's weapons is already firing, and the dialog asks to keep existing choices. Under the present lines setWeaponFire is called twice, the third weapon is passed over, B2 hits the continue, and the player is told nothing. Under the new lines the same two calls are made and the label reads "Last Fire Alpha: 2 weapons assigned; 1 already firing, left unchanged; no eligible weapons on B2."

If only B2 is chosen, the present code makes no assignment at all and the panel gives no sign that the request was even processed. The new label reads "Last Fire Alpha: 0 weapons assigned; no eligible weapons on B2." I keep the zero instead of hiding that part, because it is precisely the answer the player needs there. The other two parts appear only when they have something to say, so an ordinary alpha gives a short line, and a count of one uses the singular "weapon".

When the dialog does not ask to keep existing choices, an already firing weapon is pointed at the new target. That goes through setWeaponFire like any other, so it counts as assigned and not as left unchanged. The second count therefore means only that the keep-existing rule held a weapon back. It does not say what such a weapon is aimed at, which may even be the same target, and the wording "already firing, left unchanged" promises no more than that.

The wording begins with "Last Fire Alpha" because the line describes an event, not the current state of the table. A row changed by hand afterwards does not make it false. Confirming Clear is different: after clearFire the assignments it reports are gone, so I reset both the text and the tooltip there. Declining the confirmation leaves the line as it is, and so does cancelling the alpha dialog, since neither performs anything.

Nothing changes for callers. The fire action builds this panel and then works through getTable, and the constructors and that accessor keep their signatures. The order of the setWeaponFire calls and the condition guarding them are the same as before; only braces and counters go around them. I build the text with StringBuffer and put the sentence in its own method, so that the handler keeps to assigning and counting.

The formatting method is the easiest thing to test, because it needs counts and a string but no dialog. A test should pin down the three-part sentence, the zero case, the singular for exactly one weapon, and that the tooltip matches the text. The counting itself sits behind the dialog, so it probably needs a manual check: one alpha with keep-existing on, one with it off, and a confirmed Clear afterwards to see the line go blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a fire table under a bar with Fire Alpha and Clear buttons. Fire Alpha asks for firing
  * pieces and a target, then assigns each piece's eligible weapons to that target. Clear removes
- * all assigned fire after the user confirms.
+ * all assigned fire after the user confirms. A line under the table sums up what the last Fire
+ * Alpha did, including the pieces that had nothing to fire.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,9 @@
 	static final String CLEAR_FIRE ="CLEAR_FIRE";
 	SFBPlugin plugin;
 	WeaponsFireTable table;
+	/** A space and not nothing, so that the summary line keeps its height while it is blank. */
+	static final String NO_SUMMARY =" ";
+	JLabel alphaSummary;
 
 	public WeaponsFirePanel(SFBPlugin game) {
 		this(game, null);
@@ -59,6 +64,8 @@
 		table = new WeaponsFireTable(plugin);
 		add(p, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		alphaSummary = new JLabel(NO_SUMMARY);
+		add(alphaSummary, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -77,6 +84,9 @@
 				String[] firingIds = d.getFireFromIds();
 				SFBGameBoardAttributes.TurnImpulse ti = plugin.getCurrentTurnImpulse();
 				GamePiece target = d.getTarget();
+				int assigned =0;
+				int kept =0;
+				StringBuffer skippedIds = new StringBuffer();
 				for (int i=0; i<firingIds.length; i++) {
 					SFBMovingGamePiece firingPiece = (SFBMovingGamePiece)plugin.getGameController().getGamePiece(firingIds[i]);
 					SystemBoxStatus w[] = firingPiece.findWeapons(ti.getUserTurn(),
@@ -85,13 +95,22 @@
 																  d.excludedFiredThisTurn()? ti.getUserTurn() : -1,
 																  d.excludedFireInLastImpulse(),
 																  d.getExcludedWeapons()); 
-					if ((w==null) || (w.length ==0))
+					if ((w==null) || (w.length ==0)) {
+						if (skippedIds.length() > 0)
+							skippedIds.append(", ");
+						skippedIds.append(firingIds[i]);
 						continue;
+					}
 					for (int j=0; j<w.length; j++) {
-						if (!d.excludedAlreadySelection() || !table.isWeaponFiring(firingPiece.getID(), w[j]))
+						if (!d.excludedAlreadySelection() || !table.isWeaponFiring(firingPiece.getID(), w[j])) {
 							table.setWeaponFire(firingPiece.getID(), w[j], target);
+							assigned++;
+						} else {
+							kept++;
+						}
 					}
 				}
+				showAlphaSummary(assigned, kept, skippedIds.toString());
 			}
 		} else if (e.getActionCommand().equals(CLEAR_FIRE)) {
 			if (JOptionPane.showConfirmDialog(this, 
@@ -101,10 +120,39 @@
 												  JOptionPane.QUESTION_MESSAGE,
 												  null) == JOptionPane.YES_OPTION) {
 				table.clearFire();
+				alphaSummary.setText(NO_SUMMARY);
+				alphaSummary.setToolTipText(null);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the outcome of a Fire Alpha under the table. The number of assigned weapons is always
+	 * given, even when it is zero; the other parts appear only when they apply. The tool tip
+	 * repeats the text because the label cuts off a line that is too long for the panel.
+	 *
+	 * @param assigned weapons that were pointed at the target
+	 * @param kept weapons that were already firing and were left unchanged
+	 * @param skippedIds comma separated ids of the pieces that had no eligible weapons
+	 */
+	protected void showAlphaSummary(int assigned, int kept, String skippedIds) {
+		StringBuffer s = new StringBuffer("Last Fire Alpha: ");
+		s.append(assigned);
+		s.append(assigned == 1 ? " weapon assigned" : " weapons assigned");
+		if (kept > 0) {
+			s.append("; ");
+			s.append(kept);
+			s.append(" already firing, left unchanged");
+		}
+		if (skippedIds.length() > 0) {
+			s.append("; no eligible weapons on ");
+			s.append(skippedIds);
+		}
+		s.append(".");
+		alphaSummary.setText(s.toString());
+		alphaSummary.setToolTipText(s.toString());
+	}
+
 	public WeaponsFireTable getTable() {
 		return table;
 	}
